A discount record whose target_id_type is not one of the known values 0 to 5 is treated as if its target were a receipt. Both parent listings then offer a receipt as the target's parent, so a target id can be paired with an unrelated receipt that happens to carry the same number, and the link is silently wrong. For an unrecognised type, both listings should report only the discount and the receipt and say nothing about the target. Records with types 0 to 5 must keep reporting exactly what they report today, in the same order.

Both getParentTable and getParentTableCid choose the target's table with a when over target_id_type. Types 0 to 5 each map to a specific class, and the else branch adds ShopReceipt, just as type 0 does. So a value the app does not know, such as one introduced later on the sending side or a corrupted one, is not recognised as unknown at all. It becomes a claim that target_id is a receipt id.

That claim matters because the listings pair a table, an id and a column name so that one column can be filled from the other. Local ids are plain integers, so a target_id belonging to some other table can easily equal the id of an existing receipt. Whatever consumes the listing would then probably find that receipt and copy its cid into target_cid. The reverse listing has the same flaw: a target_cid could resolve to a receipt and put that receipt's local id into target_id. Neither case fails loudly; the record just ends up pointing at the wrong row.

Take a record with shop_discount_id 3, order_receipt_id 8, target_id 12 and target_id_type 9. Today getParentTable gives the tables ShopDiscount, ShopReceipt, ShopReceipt, the ids 3, 8, 12 and the columns shop_discount_cid, order_receipt_cid, target_cid. If a receipt with id 12 exists, it is offered as the target's parent. With the new behaviour the tables are ShopDiscount and ShopReceipt, the ids 3 and 8, and the columns shop_discount_cid and order_receipt_cid. Nothing is said about 12, which is the honest answer. With target_id_type 2 the third entry is still ShopOrderMenu with 12 and target_cid, as now.

The two when blocks are identical, and they must agree, since one listing is the other with the roles of id and cid swapped. If I only touched the else branches I would have to keep the same rule in two places, and a future type added to one but not the other would resolve in one direction only. I therefore move the mapping into one private function, targetTable, which returns the class for 0 to 5 and null for anything else. Both listings ask it and add the table only when there is one.

The three arrays are parallel, so leaving out the table alone would be worse than the present state: there would be an id and a column with no table at their index. The target sits last in each array, which makes the fix simple. After the optional add, I cut the ids and the column names to tableList.size with copyOfRange. For a known type the size is 3 and the copies hold everything; for an unknown type it is 2 and only the target entry falls away. The order of the remaining entries never moves.

I considered throwing on an unknown type, but that would let one odd record break work on the discount and receipt links, which are still perfectly good. Keeping three entries with some placeholder table is no better, because any real table invites the same accidental match. Omission leaves target_id and target_cid as they were, so the original values survive until the type is understood.

The one thing I rely on from elsewhere is that consumers walk the arrays by their length and do not reach for index 2 directly. That is the natural way to use parallel arrays, but it still has to be checked. ReceiptApi creates these records itself, and it probably assigns only known types, so records made there should see no difference; a type outside the range more likely arrives in a payload.

A test should pin both listings for each type from 0 to 5, checking class, value and column name at index 2, with type 0 still giving ShopReceipt. For 6 and for a negative value such as -1 it should check that all three arrays have length 2 and hold the discount and then the receipt. Asserting equal lengths in every case is worthwhile, since misaligned arrays are the mistake this shape invites. The description at the top of the source gets a sentence too, so the shorter listing does not surprise the next reader.

@@ -3,7 +3,8 @@
  * discount amount and timestamps. Each link is kept as a local id plus a cid, and the cid holds
  * the id that arrived in a payload. The deserializer turns incoming ids into local ids, using
  * incrementID when no stored record matches. The RealmInterface methods list the parent tables
- * with the matching ids and column names, so other code can fill one column from the other.
+ * with the matching ids and column names, so other code can fill one column from the other. A
+ * target_id_type outside the known values leaves the target out of those lists.
  */
 package com.prironix.POSERVA.realm.objects.discounts
 
@@ -137,6 +138,20 @@
         // write transaction.
         db.where(this::class.java).equalTo("id", id).findAll().setInt(columnName, newCid)
     }
+    /**
+     * Returns the table the target row lives in, or null if target_id_type is not a known type.
+     */
+    private fun targetTable(): Class<out RealmObject>? {
+        return when (target_id_type) {
+            0 -> ShopReceipt::class.java
+            1 -> ShopOrder::class.java
+            2 -> ShopOrderMenu::class.java
+            3 -> ShopOrderMenuOption::class.java
+            4 -> ShopOrderMenuPreference::class.java
+            5 -> ShopOrderMembership::class.java
+            else -> null
+        }
+    }
     override fun getParentTable(): ParentTableInfo {
         val tableList = mutableListOf<Class<out RealmObject>>(
             ShopDiscount::class.java,
@@ -146,18 +161,15 @@
         // and tableList must keep this same order.
         val parentIds = arrayOf(shop_discount_id, order_receipt_id, target_id)
         val columnNames = arrayOf("shop_discount_cid", "order_receipt_cid", "target_cid")
-        // The target table depends on target_id_type
-        when (target_id_type) {
-            0 -> tableList.add(ShopReceipt::class.java)
-            1 -> tableList.add(ShopOrder::class.java)
-            2 -> tableList.add(ShopOrderMenu::class.java)
-            3 -> tableList.add(ShopOrderMenuOption::class.java)
-            4 -> tableList.add(ShopOrderMenuPreference::class.java)
-            5 -> tableList.add(ShopOrderMembership::class.java)
-            else -> tableList.add(ShopReceipt::class.java)
-        }
+        // An unknown target type adds no table, so the target's id and column, which come last,
+        // are cut off as well.
+        targetTable()?.let { tableList.add(it) }
         val parentTables = tableList.toTypedArray()
-        return ParentTableInfo(parentTables, parentIds, columnNames)
+        return ParentTableInfo(
+            parentTables,
+            parentIds.copyOfRange(0, tableList.size),
+            columnNames.copyOfRange(0, tableList.size)
+        )
     }
     override fun getParentTableCid(): ParentTableCidInfo {
         val tableList = mutableListOf<Class<out RealmObject>>(
@@ -168,17 +180,13 @@
         // the local id columns to fill.
         val parentCids = arrayOf(shop_discount_cid, order_receipt_cid, target_cid)
         val columnNames = arrayOf("shop_discount_id", "order_receipt_id", "target_id")
-        when (target_id_type) {
-            0 -> tableList.add(ShopReceipt::class.java)
-            1 -> tableList.add(ShopOrder::class.java)
-            2 -> tableList.add(ShopOrderMenu::class.java)
-            3 -> tableList.add(ShopOrderMenuOption::class.java)
-            4 -> tableList.add(ShopOrderMenuPreference::class.java)
-            5 -> tableList.add(ShopOrderMembership::class.java)
-            else -> tableList.add(ShopReceipt::class.java)
-        }
+        targetTable()?.let { tableList.add(it) }
         val parentTables = tableList.toTypedArray()
-        return ParentTableCidInfo(parentTables, parentCids, columnNames)
+        return ParentTableCidInfo(
+            parentTables,
+            parentCids.copyOfRange(0, tableList.size),
+            columnNames.copyOfRange(0, tableList.size)
+        )
     }
     override fun getDownTable(): DownTableIdPairInfo {
         // Nothing references this record as a parent, so all three arrays are empty.
